The weighing queue dialog is one flat list in queue order. On a mixed catch, checking how much of one species has been weighed means picking its rows out of the others and adding the weights by hand.

Group the queue by species, with species in order of first appearance. Each group needs a heading that shows the species, its total weight in kilograms and its number of weighings. Inside a group, weighings stay in queue order. Every weighing keeps the number, text and time it has today, and removing one must still remove exactly that entry.

The adapter today holds the emitted list as it arrives and binds one row per weighing. Row position and queue position are therefore the same number, and the code relies on that in two places: the displayed number is position plus one, and the remove button hands position to onRemoveRequest. What the user gets is a faithful copy of the queue, but with no summary of any kind.

That is awkward for a screen whose purpose is to check what has been weighed before it is dealt with further. Each row already names a species and a weight, so the figure a user most likely wants next is the total per species. The data for it is all in the list the adapter receives. Nothing new is needed from the view model, only a different arrangement of the rows.

The central decision is to separate rows from queue entries. I introduce a small sealed type, QueueRow, with a Header that carries species, count and summed kilograms, and an Entry that carries the weighing together with its index in the queue. Once headings sit between weighings, a row position no longer says anything reliable about the queue, so the index has to travel with the entry from the moment the list is built.

Take a queue of Cod 12345, Haddock 800, Cod 8700. The present lines give three rows: number 1 with "Cod  12.3 kg", number 2 with "Haddock  0.8 kg", number 3 with "Cod  8.7 kg". The new lines give five: a Cod heading with "Cod  21.0 kg" and "×2", then numbers 1 and 3, then a Haddock heading with "Haddock  0.8 kg" and "×1", then number 2.

The same example shows why the index matters. The Haddock weighing ends up at row position 4, while its place in the queue is 1. If the click listener kept passing the row position, the confirmation would ask the view model to remove entry 4 from a queue of three. With the stored index it passes 1, which is the value the present lines pass for that weighing too.

I keep the displayed number tied to the queue rather than restarting it in each group. The numbers then have gaps within a species, as with 1 and 3 above, but each weighing carries the same label it has now. Renumbering per group would put two different weighings under "1" on one screen, which is worse when someone reads a number aloud or compares it with a note.

For ordering, groupBy in the standard library returns a map that preserves the order in which keys first occur, and the values keep their original order. That gives species in order of first appearance and queue order inside each group without any sorting. Sorting alphabetically or by weight is a possible alternative, but it would make groups jump about as weighings arrive, whereas first appearance only shifts when a removal takes away a species' earliest entry.

The subtotal needs some care with rounding. A row formats weight / 1000.0f, a float, with one decimal. If the heading divided by a double instead, a species with a single weighing could show a heading that disagrees with its only row when the value lies on a rounding edge. So I perform the same float division per weighing, widen each result to double and sum those. A lone weighing then yields the same value in both places, and longer sums accumulate in double.

A heading can still differ by a tenth from the sum of the figures printed below it. Two weighings of 12345 each print "12.3", which a reader adds up to 24.6, while the heading prints "24.7" because the real sum is 24.69. I think that is right: the heading should round the total once and not add up values that are already rounded.

For the look of the heading I reuse the existing row layout instead of building a separate one. The holder already exposes index, info, time and the remove button, so a heading can put its text in info and its count in the time column. Both kinds of row then share the same columns and whatever theme colours the layout uses. The count is written as "×2" because that needs no translated wording.

Sharing a layout brings the usual recycling risk: a hidden button or bold typeface could leak into a normal row. I avoid it by giving headings their own view type and doing the one-time setup when the holder is created. RecyclerView only reuses a holder for the same view type, so the binding code for weighings does not have to undo anything. The button becomes INVISIBLE rather than GONE so that it keeps its space in the row.

An empty queue needs no special treatment in the adapter. Grouping an empty list produces no groups, hence no headings and an item count of zero, so a heading never stands alone. A queue of one species gets a single heading above all its rows; I keep it in that case as well, because the total is still the useful part.

Removal keeps its present timing. The index is still captured when the row is bound, and update still rebuilds everything and calls notifyDataSetChanged, so each new list refreshes the stored indexes. A list that changes while the confirmation is open is a separate question, and I leave that behaviour alone. The comments that speak of a row position need rewording, since that description would now be false. MainActivity only constructs the fragment without arguments and shows it under TAG, and both keep working as they are.

A test should feed the adapter the three-weighing queue above and check the item count of five, the view types in order, and the heading text and count. It should then trigger the remove button on the Haddock row and expect the callback to receive 1, and on the last Cod row and expect 2. A second case with two weighings of 12345 should pin the heading at 24.7 kg in a locale with a decimal point, and an empty list should give zero rows.

@@ -2,13 +2,15 @@
  * Shows the hold view model's weighing list in a full-screen dialog and lets the user remove
  * single entries after confirming. onViewCreated wires a close button, a RecyclerView backed by
  * QueueAdapter, and an observer on holdViewModel.weighings. Each emitted list goes into the
- * adapter and switches between the list and an empty-state text. A removal tap passes the row
- * position up through the adapter's callback to a confirmation dialog, which calls
+ * adapter, which groups it by species under subtotal headings, and switches between the list and
+ * an empty-state text. A removal tap passes the weighing's queue position, not its row, up
+ * through the adapter's callback to a confirmation dialog, which calls
  * removeWeighingAt. The host must be MainActivity, since the view model is reached by casting the
  * activity.
  */
 package com.syrotro.fishtracing.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,9 @@
 
     companion object {
         const val TAG = "WeighingQueueFragment"
+
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_WEIGHING = 1
     }
 
     private lateinit var queueAdapter: QueueAdapter
@@ -64,8 +69,8 @@
         val emptyText = view.findViewById<View>(R.id.queueEmptyText)
         recycler.layoutManager = LinearLayoutManager(requireContext())
 
-        // The index is the row position captured at bind time, so removal targets the list as it
-        // was last bound.
+        // The index is the weighing's queue position captured at bind time, not its row on
+        // screen, so removal targets the queue as it was last bound.
         queueAdapter = QueueAdapter { index ->
             AlertDialog.Builder(requireContext())
                 .setMessage(getString(R.string.confirm_remove_weighing))
@@ -91,20 +96,44 @@
         }
     }
 
+    /** One row of the list: a species heading or a single weighing below it. */
+    private sealed class QueueRow {
+        /** Heading with the number of weighings of one species and their summed weight. */
+        class Header(val species: String, val count: Int, val kilograms: Double) : QueueRow()
+
+        /** A weighing with its zero-based position in the queue, which differs from its row. */
+        class Entry(val weighing: Weighing, val queueIndex: Int) : QueueRow()
+    }
+
     inner class QueueAdapter(
         private val onRemoveRequest: (Int) -> Unit
     ) : RecyclerView.Adapter<QueueAdapter.ViewHolder>() {
 
-        private var items: List<Weighing> = emptyList()
+        private var rows: List<QueueRow> = emptyList()
 
         /**
-         * Replaces the whole list and rebinds every row, which also refreshes each row's captured
-         * removal position.
+         * Regroups the whole list and rebinds every row, which also refreshes each weighing's
+         * captured queue position.
          */
         fun update(newItems: List<Weighing>) {
-            items = newItems
+            rows = buildRows(newItems)
             notifyDataSetChanged()
         }
+
+        /**
+         * Puts a heading before the weighings of each species. Species follow the order in which
+         * they first occur, and weighings keep queue order within their species.
+         */
+        private fun buildRows(queue: List<Weighing>): List<QueueRow> =
+            queue.mapIndexed { index, weighing -> QueueRow.Entry(weighing, index) }
+                .groupBy { it.weighing.species }
+                .flatMap { (species, entries) ->
+                    // Same float division as in the rows, so that a single weighing and its
+                    // heading always round alike.
+                    val kilograms = entries.sumOf { (it.weighing.weight / 1000.0f).toDouble() }
+                    val header = QueueRow.Header(species.toString(), entries.size, kilograms)
+                    listOf<QueueRow>(header) + entries
+                }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val index: TextView    = view.findViewById(R.id.weighingIndex)
@@ -116,11 +145,32 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_weighing_queue, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Headings share the row layout so that the columns line up, but they have no
+                // number and nothing to remove.
+                holder.index.text = ""
+                holder.info.setTypeface(holder.info.typeface, Typeface.BOLD)
+                holder.removeBtn.visibility = View.INVISIBLE
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
+            when (val row = rows[position]) {
+                is QueueRow.Header -> bindHeader(holder, row)
+                is QueueRow.Entry -> bindEntry(holder, row)
+            }
+        }
+
+        private fun bindHeader(holder: ViewHolder, header: QueueRow.Header) {
+            val totalKg = "%.1f".format(header.kilograms)
+            holder.info.text = "${header.species}  $totalKg kg"
+            holder.time.text = "×${header.count}"
+        }
+
+        private fun bindEntry(holder: ViewHolder, entry: QueueRow.Entry) {
+            val item = entry.weighing
             // Weight is divided by 1000 and shown with one decimal in the default locale, e.g.
             // 12345 becomes "12.3".
             val weightKg = "%.1f".format(item.weight / 1000.0f)
@@ -130,13 +180,19 @@
                 .atZone(ZoneId.systemDefault())
                 .format(DateTimeFormatter.ofPattern("HH:mm:ss"))
 
-            // Displayed numbers are one-based, so position 0 shows "1".
-            holder.index.text = (position + 1).toString()
+            // Displayed numbers are one-based queue positions, so queue index 0 shows "1"
+            // whichever row it lands on.
+            holder.index.text = (entry.queueIndex + 1).toString()
             holder.info.text  = "${item.species}  $weightKg kg"
             holder.time.text  = timeStr
-            holder.removeBtn.setOnClickListener { onRemoveRequest(position) }
+            holder.removeBtn.setOnClickListener { onRemoveRequest(entry.queueIndex) }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is QueueRow.Header -> VIEW_TYPE_HEADER
+            is QueueRow.Entry -> VIEW_TYPE_WEIGHING
+        }
     }
 }
